A course entry in the invalid list cannot be read when `plan_zone_id` or `priv_invalid_type` arrives as a blank string. Almost every other field here is sent as text, so a blank is a likely way for the server to say that a course has no plan zone or no invalid type. Today that one blank makes Gson throw, and the whole response is lost with it. A blank in either field should count as no value and leave the property at zero. Numbers, numeric strings and JSON null must read as they do now, and text that is not a number must still be rejected.

`InvalidCourse` is filled by Gson, and its own comment says that times, counts and ids arrive as strings, except `planZoneId` and `privInvalidType`, which are `Int`. Those two are therefore the only fields where the text of the JSON value matters for parsing. A blank string is harmless for `uliId` or `privInvalidComment`, because it is stored as it is. For the two `Int` properties it has to be turned into a number, and it cannot be.

The cause is Gson's built-in integer adapter. It calls `nextInt`, which accepts a number and also a string that holds a number, so `"plan_zone_id": "3"` already gives 3. For an empty string, `nextInt` throws `NumberFormatException`, which the adapter rethrows as `JsonSyntaxException`. The default of 0 in the constructor does not help, because it only applies when the key is absent or the value is JSON null. The damage goes beyond one row: `MyStudyBean` holds these entries in `invalidList`, so the exception ends the parsing of that whole object.

I could change the two properties to `String` like their neighbours, but any code that uses them as `Int` would stop compiling. A lenient integer adapter registered on a `Gson` instance would leave this class alone, but it would loosen every integer in every bean, and it would depend on each place that builds a `Gson`. The weakness belongs to these two fields, so I attach a small adapter to them with `@JsonAdapter`. The names, types and defaults of the properties stay as they are.

The adapter, `BlankableIntAdapter`, tries `nextInt` first, so every value that parses today goes through the same call and gives the same result. Only when that call throws `NumberFormatException` does it look at the text. This works because a failed `nextInt` does not consume the token, so `nextString` can still return it. Checking the token type first and parsing the string myself would mean repeating Gson's rules, for example that the string `"3.0"` is accepted as 3.

For a blank the adapter returns null rather than 0. Gson does not assign null to a primitive field, and a non-null Kotlin `Int` property is backed by one, so the value from the constructor stays in place. That makes a blank behave exactly like an absent key, and the default is still written in one place only. JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and the result there is also the untouched default.

With an entry that has `"plan_zone_id": ""` and `"priv_invalid_type": 2`, the present annotations make Gson throw `JsonSyntaxException` at the first of these keys, and no object comes back. With the adapter, `planZoneId` is 0 and `privInvalidType` is 2. With `"priv_invalid_type": "abc"`, the present code throws `JsonSyntaxException`, and the new code does too, because the text is not blank. I keep that failure on purpose: a word in a numeric field is a real contract error, and reading it as zero would hide it.

Writing needs an implementation as well, since `TypeAdapter` declares `write` as abstract. It passes the value to `JsonWriter.value`, so both fields are still written as plain JSON numbers. One side effect is that the annotation takes precedence over any integer adapter registered on the `Gson` instance. The app probably registers none, but that should be checked. The comment on the class also needs a sentence about blanks, because the rule for these two fields is no longer just that they are `Int`.

A test should parse entries in which each of the two keys is in turn an empty string, a string of spaces, a number, a numeric string, JSON null and absent. It should expect zero for all of these except the number and the numeric string. It should also expect `JsonSyntaxException` for a non-numeric word, and it should parse a list in which a blank entry is followed by a normal one, to show that the reader moves on correctly after the blank.

@@ -7,12 +7,19 @@
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * Times, counts and ids arrive as strings, except planZoneId and privInvalidType, which are Int.
+ * A blank string for either of those two counts as no value, so the property keeps its default of
+ * zero, just as it does when the key is absent.
  * Equality and hashing cover all of these mutable properties.
  */
 data class InvalidCourse(
@@ -57,10 +64,12 @@
         @SerializedName("uli_id")
         var uliId: String = "",
         @SerializedName("plan_zone_id")
+        @JsonAdapter(BlankableIntAdapter::class)
         var planZoneId: Int = 0,
         @SerializedName("priv_invalid_comment")
         var privInvalidComment: String = "",
         @SerializedName("priv_invalid_type")
+        @JsonAdapter(BlankableIntAdapter::class)
         var privInvalidType: Int = 0,
         @SerializedName("priv_invalid_at")
         var privInvalidAt: String = ""
@@ -72,3 +81,26 @@
         return MY_STUDY_INVALIDED
     }
 }
+
+/**
+ * Reads an Int that may arrive as a number, a numeric string or a blank string. A blank gives null,
+ * which Gson does not assign to a primitive field, so the property keeps its default. Any other
+ * text that is not an Int is rejected, as Gson's own adapter does.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read here.
+            if (reader.nextString().isNotBlank()) {
+                throw JsonSyntaxException(e)
+            }
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
